Screen for arranging one delivery for several orders: an order picked by mistake cannot be taken out here. The screen lists the orders passed in and sends every one of them to the server. Undoing one wrong pick means going back to the order query and choosing everything again. Users should be able to drop a single order from the delivery, after confirming, before they create it. The count and the ids sent must follow that choice. A delivery with no orders left must not be sent. No order may be dropped while a create request is running.

Today the screen is fixed to exactly what the order query handed over. onCreate casts the "item" extra straight into the orders field. It builds a list of row maps once, with po_no, ptname_st, mt_name and order_quantity. It wraps them in a GridAdapter on lv_order and writes orders.size() into tv_select_size. createDelibord later walks the same orders field to join the s_order_id values. The comment above the cast says this is so that the ids sent match the rows shown. That promise holds, but only because neither side can ever change.

The gap is plain from the flow. If the user picked, say, three orders with ids 12, 15 and 20 and then sees that 15 is not ready, the only choice is the back button. The whole selection then has to be made again on the query screen. Nothing on this screen reacts to a row at all: lv_order gets an adapter and no listener. The natural fix is a long press on a row that asks whether to drop that order. After a yes, the order leaves the orders list and the list, count and button are redrawn from it.

The first thing this touches is the list itself. The extra is deserialized into whatever List the sender put in. That is probably an ArrayList, but nothing in this code makes it safe to call remove on it. I copy it into a fresh ArrayList when it is read. The field stays the single source for both the rows and the ids, so the existing comment is still true. I extend it to say why the copy is made.

Next, the row building cannot stay inline in onCreate, because it has to run again after every removal. I move the loop, the setAdapter call and the size text into one private refresh method. The GridAdapter is built with exactly the arguments used today: the same layout, the same four keys, the same four view ids, the ListView and null. I do not reach for any update method on the adapter, since this code only ever constructs one. A fresh adapter per refresh is the safe choice, and with a handful of orders the cost does not matter. The ListView and the count TextView become fields so that the refresh method can reach them, instead of being looked up in passing as now.

The same refresh method also owns the create button's enabled state. After a removal the list may be empty. Sending s_order_ids as an empty string would ask the server for a delivery with no orders. So the button is enabled only when orders is not empty. As a backstop, createDelibord itself shows a short toast and returns early when orders is empty. That check runs before the button is disabled or any request is built, so the button is never left disabled by it. One small visible consequence: if the screen were ever opened with an empty selection, the button now starts disabled rather than enabled. The query screen probably never opens it that way, but that case now behaves as it should.

The interesting interaction is with the double-submit guard already in createDelibord. The button is disabled right before deliBordService.createDelibord is called. onError enables it again, the non-zero branch of onNext enables it again, and a zero result code finishes the screen. Suppose the user long-presses a row while that request is in flight. A naive refresh would set the button from orders alone and turn it back on. That would allow a second tap and a second submission, which is exactly what the existing comment says the disabling prevents. Worse, the list on screen would no longer match the ids already sent.

I could infer "a request is running" from the button being disabled. But the button is also disabled when the list is empty, and reading state back from a widget is fragile. So I add a plain boolean field for the pending request. It is set to true next to the existing setEnabled(false) and set back to false in onError and in the non-zero branch, just before each of them enables the button. On success the screen finishes, so the flag does not need resetting there. The refresh method enables the button only when there are orders and no request is pending. The long-press handler refuses to do anything while the flag is set.

The confirmation itself uses the platform AlertDialog with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.widget.AdapterView for the long-click listener. Asking first matters because a long press is easy to trigger by accident, and there is no undo short of going back. The message names the order's PO number, since that is the first column the user sees in the row. The dialog and the toast texts are written in Chinese, matching the javadoc comments in this file and presumably the rest of the app. The long-click listener returns true so that the press is consumed and no ordinary click follows it.

For the removal I capture the order object when the dialog opens and remove that object, rather than the position, when the user confirms. The dialog is modal, so the list should not change underneath it. Removing by object still keeps the step tied to the row the user actually pressed. The handler also ignores positions outside 0 to orders.size() minus one. That guards against any footer the adapter might add to the ListView, which this code cannot rule out.

Nothing about the request changes in shape. s_order_ids is still the comma-joined ids with no leading or trailing comma. deli_date is still the TextView text, and deli_remark is still the trimmed remark. The server sees the same three keys, in the same format, as today. Only the set of ids can now be smaller. The server message toast and the finish-on-zero behaviour are untouched.

To take the example through both versions: with orders 12, 15 and 20 the screen shows three rows and a count of 3. Tapping create sends "12,15,20". That is the only possible outcome today. With the new behaviour, a long press on the second row and a yes in the dialog leave two rows and a count of 2. Create then sends "12,20". If the user then drops 12 and 20 as well, the count reads 0, the button is disabled and nothing can be sent.

A second example covers the timing. The user taps create with the three orders. The button goes disabled and the pending flag is set. A long press on a row during the request now does nothing. If the server answers with a non-zero code, its message is shown, the flag clears and the button comes back. From then on, rows can be dropped again before a retry.

The header comment at the top of the file describes what onCreate shows and how the button behaves. I add a sentence about the long press, the redraw, the empty case and the lock during a request. The comment above setEnabled(false) gains a note that orders cannot be dropped while the request runs. Everything the back button and the date picker do is left as it is.

A test should cover several cases. Removing a middle order must change the ids sent to exclude it while keeping the comma format. The count text must follow removals. The button must be disabled once the last order is gone, and no request may go out in that state. A long press during a pending request must leave the list and the button alone. After an error or a non-zero result, removal must work again and the button must be enabled.

@@ -5,11 +5,17 @@
  * create button calls createDelibord, which sends the joined order ids, the date text and the
  * trimmed remark to DeliBordService. The button stays disabled while the request runs: success
  * closes the screen, while an error or a non-zero result code enables the button again.
+ * A long press on a row asks whether to drop that order from the delivery; after a yes the list
+ * and the count are rebuilt, and the create button stays disabled once no order is left. Orders
+ * cannot be dropped while a create request is running.
  */
 package com.selvarel.packerp.crm.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,15 +52,20 @@
     private TextView mTvDeliDate;
     private EditText mEdTxtDeliRemark;
     private Button mBtnCreate;
+    private ListView mLvOrder;
+    private TextView mTvSelectSize;
+    /** createdelibord.do 请求进行中时为 true，此时不允许移除订单 */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_order_deli_create);
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        // Unchecked cast of the serialized extra. The list is kept in a field and read again by
+        // Unchecked cast of the serialized extra, copied into an ArrayList of our own because a
+        // long press can drop orders from it. The list is kept in a field and read again by
         // createDelibord, so the ids sent match the rows shown.
-        orders = (List<SOrderListViewVO>) getIntent().getSerializableExtra("item");
+        orders = new ArrayList<>((List<SOrderListViewVO>) getIntent().getSerializableExtra("item"));
         mTvDeliDate = findViewById(R.id.tv_deli_date);
         mEdTxtDeliRemark = findViewById(R.id.edTxt_deli_remark);
         mBtnCreate = findViewById(R.id.btn_create);
@@ -62,6 +73,39 @@
         // unless the user changes it.
         mTvDeliDate.setText(UtilDatetime.formatDate(new Date(), "yyyy-MM-dd"));
 
+        mLvOrder = findViewById(R.id.lv_order);
+        mTvSelectSize = findViewById(R.id.tv_select_size);
+        refreshOrders();
+        mLvOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveOrder(position);
+                return true;
+            }
+        });
+
+        findViewById(R.id.btn_header_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mTvDeliDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilCommonMethod.setData(act_order_deli_create.this, mTvDeliDate);
+            }
+        });
+        mBtnCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createDelibord();
+            }
+        });
+    }
+
+    /** 按 orders 重建列表与已选数量；没有订单或请求进行中时禁用创建按钮 */
+    private void refreshOrders() {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (SOrderListViewVO order : orders) {
             Map<String, Object> map = new HashMap<>();
@@ -71,34 +115,39 @@
             map.put("order_quantity", order.getOrder_quantity());
             rows.add(map);
         }
-        ListView lvOrder = findViewById(R.id.lv_order);
-        lvOrder.setAdapter(new GridAdapter(this, rows, R.layout.lay_order_deli_create_listview,
+        mLvOrder.setAdapter(new GridAdapter(this, rows, R.layout.lay_order_deli_create_listview,
                 new String[]{"po_no", "ptname_st", "mt_name", "order_quantity"},
-                new int[]{R.id.tv_po_no, R.id.tv_ptname_st, R.id.tv_mt_name, R.id.tv_order_quantity}, lvOrder, null));
-        ((TextView) findViewById(R.id.tv_select_size)).setText("" + orders.size());
-
-        findViewById(R.id.btn_header_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mTvDeliDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilCommonMethod.setData(act_order_deli_create.this, mTvDeliDate);
-            }
-        });
-        mBtnCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createDelibord();
-            }
-        });
+                new int[]{R.id.tv_po_no, R.id.tv_ptname_st, R.id.tv_mt_name, R.id.tv_order_quantity}, mLvOrder, null));
+        mTvSelectSize.setText("" + orders.size());
+        mBtnCreate.setEnabled(!orders.isEmpty() && !mSubmitting);
+    }
+
+    /** 长按某行：确认后把该订单从本次排货中移除 */
+    private void confirmRemoveOrder(int position) {
+        if (mSubmitting || position < 0 || position >= orders.size()) {
+            return;
+        }
+        final SOrderListViewVO order = orders.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除订单")
+                .setMessage("确定从本次排货中移除 PO " + order.getPo_no() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orders.remove(order);
+                        refreshOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 订单的 s_order_id 以逗号连起来，一次创建 */
     private void createDelibord() {
+        if (orders.isEmpty()) {
+            Toast.makeText(this, "请至少保留一个订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (SOrderListViewVO order : orders) {
             // A comma goes only between ids, so orders with ids 12, 15 and 20 give "12,15,20" with
@@ -125,6 +174,7 @@
             public void onError(Throwable e) {
                 ShareData.onError(e, act_order_deli_create.this);
                 // Re-enabled so the user can try again after a failed call.
+                mSubmitting = false;
                 mBtnCreate.setEnabled(true);
             }
 
@@ -135,13 +185,15 @@
                 if (listAPIResult.getResultCode() == 0) {
                     finish();
                 } else {
+                    mSubmitting = false;
                     mBtnCreate.setEnabled(true);
                 }
             }
         };
         // Disabled before the request is sent so that a second tap cannot submit the same orders
         // again. Both failure paths in the subscriber enable it again, and success closes the
-        // screen.
+        // screen. While mSubmitting is set, no order can be dropped from the list.
+        mSubmitting = true;
         mBtnCreate.setEnabled(false);
         deliBordService.createDelibord(map, sbCreateDelibord);
     }
